The commission detail screen shows the trade amount and the commission amount exactly as they come back from the server, with a yuan sign in front. The same kind of figure can therefore appear as ￥12.5, ￥12 or ￥0.30000000000000004, depending on how the value happens to be stored. Both amounts should always show exactly two decimal places, rounded half up, for example ￥12.50. A value that is not a plain number should still appear as it does today. The screen shows money, so clerks need it to read the same way every time.

When the reply for a brokerage record arrives, the callback parses it into an `IncomeDetailsEntity` and fills the text views. The two money fields, `TradeUse_Type` for the trade amount and `TradeUse_Type_money` for the commission, are both built by string concatenation: `"￥" + data.getTradeAmount()` and `"￥" + data.getMoney()`. The comment above them states the current behaviour, so 12.5 gives ￥12.5. Whatever textual form the value has ends up on screen, and that form depends on the value's type and on how the server encoded it.

That is the gap. If the getters return a double, Java's default conversion gives "12.0" for a whole amount, "0.30000000000000004" for a sum that cannot be represented exactly, and "1.0E7" for ten million. If they return strings, the output repeats whatever the server wrote. In every case the number of decimal places changes from one record to the next, which looks wrong for money. I want one rule for both fields: a yuan sign followed by the amount to exactly two decimals, rounded half up.

I will add a small private static helper that takes the amount as an `Object` and returns the finished display text, sign included. Taking `Object` means I do not have to rely on the getters' exact return type. A primitive double is boxed, and a String passes straight through. Both then go through `String.valueOf`, so the call sites compile either way. The helper trims the text, parses it with `new BigDecimal(String)`, applies `setScale` with `RoundingMode.HALF_UP`, and uses `toPlainString`, so exponent notation never reaches the screen. I parse from the string and not with `new BigDecimal(double)`, because the double constructor would expose the full binary expansion before rounding. The string form is already the shortest decimal that represents the value. The scale goes into a named constant next to the other fields, so it is not a bare 2 inside the method.

I considered an alternative that the code seems to invite: `String.format("%.2f", ...)` at each call site. That only works if the getters return numbers, and it follows the device locale, which can produce a comma as the decimal separator. `BigDecimal` gives a locale-independent result and handles string and numeric inputs the same way. Keeping the sign inside the helper also means both fields cannot drift apart later.

Next, the edge cases. A value that does not parse makes `BigDecimal` throw `NumberFormatException`. I catch that and return `"￥" + raw`, which is exactly what the present code shows. So a null getter result still shows ￥null, an empty string still shows ￥, and NaN still shows ￥NaN. None of those get worse. Negative amounts such as "-3" become ￥-3.00, which keeps the sign in the same place it has today. Thousands separators are not introduced.

Here are two concrete inputs. A trade amount of 12.5 shows ￥12.5 today and will show ￥12.50. A commission of 3.456 shows ￥3.456 today and will show ￥3.46. A double sum like 0.1 + 0.2 goes from ￥0.30000000000000004 to ￥0.30, and 1.0E7 goes from ￥1.0E7 to ￥10000000.00.

Apart from the helper and the constant, the other changes are small. The two `setText` calls switch to the helper. The comment that describes raw-value display has to be rewritten because it would otherwise be false. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both of which are available on every Android API level. The request parameters, the parsing through `JsonAnalyzing`, the other views and the list adapter stay exactly as they are. No server contract or intent extra changes, and the activity is still started the same way from the income list.

A test should drive the detail activity with a stubbed reply whose amounts are 12.5 and 3.456, and assert that the two text views read ￥12.50 and ￥3.46. Since the activity is already built under Robolectric from the intent the income list starts, that setup is probably the place for it. A second case with a non-numeric amount should confirm that the text falls back to the sign followed by the raw value.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提成明细(二级界面)
  */
@@ -40,6 +43,10 @@
 	 */
 	private IncomeDetailsEntity data = new IncomeDetailsEntity();
 	private String brokerageid;
+	/**
+	 * Number of decimal places every amount on this screen is shown with.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,13 @@
 				TradeUse_Company.setText(CommunalState.paymentMethod(data.getPaymentMethod()));
 				TradeUse_Remark.setText(CommunalState.receiveMethod(data.getReceiveMethod()));
 				TradeUse_Cash.setText(CommunalState.tradeState(data.getTradeState()));
-				// Amounts are shown with a yuan sign placed before the raw value, e.g. "￥" + 12.5
-				// gives ￥12.5.
-				TradeUse_Type.setText("￥" + data.getTradeAmount());
+				// Amounts are shown with a yuan sign and exactly two decimal places, rounded half
+				// up, e.g. 12.5 gives ￥12.50; a value that is not a plain number is shown raw
+				// after the sign.
+				TradeUse_Type.setText(formatMoney(data.getTradeAmount()));
 				// 提成信息
 				TradeUse_CashReserve.setText(data.getMemberNickName());
-				TradeUse_Type_money.setText("￥" + data.getMoney());
+				TradeUse_Type_money.setText(formatMoney(data.getMoney()));
 				// 设置listView
 				adapter = new IncomeDetailsAdapter(IncomeDetailsActivity.this.getApplicationContext(), data.getIncomeDetailsGoodListEntity(),
 						R.drawable.default_houses_avatar);
@@ -100,4 +108,19 @@
 		// The views stay blank until this callback runs, since nothing else sets their text.
 		mutil.HttpSend(params, api, back);
 	}
+
+	/**
+	 * Turns an amount from the reply into display text with the yuan sign in front and exactly
+	 * two decimal places, rounding half up, so 12.5 becomes ￥12.50 and 3.456 becomes ￥3.46.
+	 * A value that is not a plain number is shown as it arrives after the sign.
+	 */
+	private static String formatMoney(Object amount) {
+		String raw = String.valueOf(amount);
+		try {
+			BigDecimal value = new BigDecimal(raw.trim());
+			return "￥" + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + raw;
+		}
+	}
 }
